The data view preview reads at most the first rows of a data model's table that meet the filter conditions, and nothing tells the caller how many rows match in all. A user who previews a large table cannot tell whether a hundred rows are the whole result or only the start of it, and cannot judge a filter before running a clear or a load. The helper should also give the total number of matching rows over the same link, under the same conditions and the same field checks the preview uses.

Today `select` does several things in one body. It loads the database link and the data model and refuses with "连接或数据模型不存在。" when either is missing. It resolves the table name and its known columns, and builds the column list. It turns the JSON conditions into a where clause with parameters, adds the order, and caps the result with `limit` and `PREVIEW_ROWS`. The cap is right for a preview, but it means the caller only ever learns about the first rows. If a hundred rows come back, there may be exactly a hundred matching rows or a million, and the preview plugin has no way to tell which.

What I want is a companion call that returns the number of rows meeting the conditions. It has to interpret the `where` JSON exactly as `select` does: the same bracket stripping, the same "or"/"and" linking from the previous condition's `link`, the same parameter binding, and the same refusal of unknown fields through `checked`. If the two calls read the conditions differently, the count would describe a different set of rows than the preview shows, and that is worse than having no count.

For that reason I do not want to copy the condition loop into a second method. I will move the loop that turns `where` into SQL into a private helper that appends to a given `StringBuilder` and fills the given parameter list. `select` keeps the same order of steps: column list, then conditions, then order, then limit. The loading of the link and model, with its single error message, also moves into a small private helper, so both public calls refuse a missing link or model in the same words. Inside `select` I keep the local names `link` and `model`, so the rest of its body, including the final `DB.query` on the link's `number`, reads as before.

The new public method is `count(long dbLinkId, long dataModelId, String where)` and returns a `long`. It builds "select count(1) from " plus the table and appends the shared where clause. There is no order by and no limit, because neither changes a count. It runs over the same `DBRoute` built from the link's `number`. For the result I use a handler that reads the first column of the single row, with zero if no row comes back. That only relies on `java.sql.ResultSet` through the handler lambda, and `DB.query` already takes a handler in this file. I leave `fieldMap` out of the signature, because the chosen columns do not change how many rows match.

I considered adding a flag or an out-parameter to `select` that also returns the total. That would change the shape of a method the preview plugin already calls, and it would tie a second, possibly expensive query to every preview. A separate call lets the plugin ask for the total only when it wants to show it, and the call from the preview plugin, which passes link, model, field map, where and order, compiles and behaves as today.

Here is an example. With a where of one condition on field "amount", whose compare is the greater-than name of `CompareTypeEnum`, value "10", and no link, `select` produces "select … from <table> where amount > ? order by … limit 100" with parameters ["10"]. Today that is all there is, so a table with 250 such rows shows 100 and says nothing more. With the new call, `count` produces "select count(1) from <table> where amount > ?" with the same parameters ["10"] and returns 250, while `select` still returns its 100 rows.

A second example uses brackets and links: two conditions, the first with `left_bracket` "(" and `link` "or", the second with `right_bracket` ")". Both calls produce " where (a = ? or b = ?)" from the one shared helper. An empty or blank `where` gives no where clause at all, so `count` returns the size of the whole table. An unknown field in a condition makes both calls throw the "数据表中没有字段" error from `checked` before any SQL runs.

There are some edge cases. A null or blank `where` is handled as before, with an empty `JSONArray`. Conditions for IS_NULL and IS_NOT_NULL add no parameter, and IN and NOT_IN add one parameter per comma-separated value; these go through `condition`, which I leave unchanged, so `QueryDesignerControlHelper`, which calls `condition` and `checked` directly, is unaffected. The count query returns a single row on any database, and the zero fallback only guards against a driver that returns none.

The class comment says the helper reads rows for a preview. I will extend it to say it can also count the rows meeting the conditions, and the javadoc of `select` still holds as written. No setting, stored format or message text changes.

A test should pin down three things. First, for the same `where`, the SQL after "from <table>" is identical between `select` and `count` up to the order and limit parts, and the parameter lists are equal. Second, `count` builds no order by or limit. Third, a missing link or model and an unknown field raise the same exceptions from both calls.

@@ -30,7 +30,8 @@
  * Reads rows of a data model's table over a database link for a preview. Its conditions travel as JSON
  * ([{field, compare, value, left_bracket, right_bracket, link}], made from filter rows; a row's link "or"
  * joins it to the next by or, else by and) and become SQL with the values as parameters; fields and order
- * must be fields of the model.
+ * must be fields of the model. It can also count the rows meeting the conditions, beyond the first rows a
+ * preview reads.
  */
 public class EtlDataViewHelper {
 
@@ -79,24 +80,16 @@
      * the conditions, in the order given ("field asc, field desc"); the first rows only.
      */
     public static List<Map<String, Object>> select(long dbLinkId, long dataModelId, Map<String, Integer> fieldMap, String where, String order) {
-        DynamicObject link = BusinessDataServiceHelper.loadSingle(dbLinkId, "isc_database_link");
-        DynamicObject model = BusinessDataServiceHelper.loadSingle(dataModelId, "epdm_dm");
-        if (link == null || model == null) {
-            throw new KDBizException(ResManager.loadKDString("连接或数据模型不存在。", "EtlDataViewHelper_2", "epm-epdm-business"));
-        }
+        DynamicObject[] linkAndModel = linkAndModel(dbLinkId, dataModelId);
+        DynamicObject link = linkAndModel[0];
+        DynamicObject model = linkAndModel[1];
         String table = DataModelServiceHelper.get().getTableName(model);
         Set<String> known = DataModelServiceHelper.get().queryTableColumns(table);
         List<String> fields = fieldMap == null || fieldMap.isEmpty() ? new ArrayList<>(known)
                 : fieldMap.entrySet().stream().sorted(Map.Entry.comparingByValue()).map(Map.Entry::getKey).collect(Collectors.toList());
         List<Object> params = new ArrayList<>();
         StringBuilder sql = new StringBuilder("select ").append(String.join(", ", checked(fields, known))).append(" from ").append(table);
-        JSONArray conditions = where == null || where.trim().isEmpty() ? new JSONArray() : JSON.parseArray(where);
-        for (int i = 0; i < conditions.size(); i++) {
-            JSONObject condition = conditions.getJSONObject(i);
-            sql.append(i == 0 ? " where " : "or".equalsIgnoreCase(conditions.getJSONObject(i - 1).getString("link")) ? " or " : " and ")
-                    .append(D.s(condition.getString("left_bracket")).replaceAll("[^(]", "")).append(condition(condition, known, params))
-                    .append(D.s(condition.getString("right_bracket")).replaceAll("[^)]", ""));
-        }
+        appendWhere(sql, where, known, params);
         if (order != null && !order.trim().isEmpty()) {
             List<String> orders = new ArrayList<>();
             for (String item : order.split(",")) {
@@ -107,6 +100,42 @@
         }
         sql.append(" limit ").append(PREVIEW_ROWS);
         return DB.query(new DBRoute(link.getString("number")), sql.toString(), params.toArray(), DB::rows);
+    }
+
+    /**
+     * The number of rows of the data model's table over the link meeting the conditions (all rows when
+     * none), not only the first rows a preview reads.
+     */
+    public static long count(long dbLinkId, long dataModelId, String where) {
+        DynamicObject[] linkAndModel = linkAndModel(dbLinkId, dataModelId);
+        String table = DataModelServiceHelper.get().getTableName(linkAndModel[1]);
+        Set<String> known = DataModelServiceHelper.get().queryTableColumns(table);
+        List<Object> params = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("select count(1) from ").append(table);
+        appendWhere(sql, where, known, params);
+        return DB.query(new DBRoute(linkAndModel[0].getString("number")), sql.toString(), params.toArray(),
+                rs -> rs.next() ? rs.getLong(1) : 0L);
+    }
+
+    /** The link and the data model, refused when either does not exist. */
+    private static DynamicObject[] linkAndModel(long dbLinkId, long dataModelId) {
+        DynamicObject link = BusinessDataServiceHelper.loadSingle(dbLinkId, "isc_database_link");
+        DynamicObject model = BusinessDataServiceHelper.loadSingle(dataModelId, "epdm_dm");
+        if (link == null || model == null) {
+            throw new KDBizException(ResManager.loadKDString("连接或数据模型不存在。", "EtlDataViewHelper_2", "epm-epdm-business"));
+        }
+        return new DynamicObject[]{link, model};
+    }
+
+    /** Appends the where clause of the conditions (nothing when none), their values going to the params. */
+    private static void appendWhere(StringBuilder sql, String where, Set<String> known, List<Object> params) {
+        JSONArray conditions = where == null || where.trim().isEmpty() ? new JSONArray() : JSON.parseArray(where);
+        for (int i = 0; i < conditions.size(); i++) {
+            JSONObject condition = conditions.getJSONObject(i);
+            sql.append(i == 0 ? " where " : "or".equalsIgnoreCase(conditions.getJSONObject(i - 1).getString("link")) ? " or " : " and ")
+                    .append(D.s(condition.getString("left_bracket")).replaceAll("[^(]", "")).append(condition(condition, known, params))
+                    .append(D.s(condition.getString("right_bracket")).replaceAll("[^)]", ""));
+        }
     }
 
     public static String condition(JSONObject condition, Set<String> known, List<Object> params) {
